The four settlement rows are handled by near-identical code repeated for each row: filling, merging to one-off, focus and date listeners, the date check and the rebuild on Next. The remaining-amount prefill works differently again, walking the layout by tag and collecting into a field that must be reset first. Changing the row handling means changing it in many places, and a missed one goes unnoticed. Rework this so that the set of rows is stated once and every step follows it, with no shared running total. Users and calling screens must see exactly the behaviour they get today.

This screen edits up to four rows, and each row is an amount box, a date box and a remark box. Nothing in the class says that these three views belong together. The relationship lives only in the digit at the end of each binding name, so every operation on the rows spells out etMoney1 to etMoney4 and their partners again.

The repetition is considerable. setJsXxViewData has a `when` with four branches that differ only in that digit. The one-off branch of the radio listener lists the four amounts and then clears rows two to four one by one. There are four focus listeners, four date listeners, four identical checks in checkViewData and four conditions in doNext. A slip such as checking etMoney3 against tvDate2 would compile and would be easy to miss in review.

The remaining-amount prefill is the odd one out. getOtherEtSumMoney does not use the binding names for the boxes. It recurses through binding.llContent and picks every CustomEditText whose tag is "etMoney" and whose id differs from the focused box. So the set of amount boxes is defined a second time, by a tag string that the compiler cannot check against the rest of the class.

That walk also accumulates into the `sum` field. The recursive calls discard their return value and rely on the field, setMoney has to reset it before calling, and setMoney then subtracts the field although it has just compared the returned value. The result is correct today, but only because all three parts cooperate. The radio listener declares a local variable that is also called `sum`, which shadows the field and makes the code harder to read.

I want one statement of what the rows are. I introduce three lazy lists, moneyBoxes, dateBoxes and remarkBoxes, where one index means one row in all three. They have to be lazy, or be assigned later, because a plain initialiser would read binding while the activity is being constructed, before any layout has been inflated. With `by lazy`, the first read happens when a method needs the boxes, and the same views are reused after that.

I did consider a small row class holding the three views. It would tie the three boxes together more tightly, but most steps here need only one or two of the three: the focus listeners and both sums use amounts alone, the date listeners use dates alone, and the date check uses amounts and dates. Saved rows also map to boxes by position already, so an index is a natural key. The cost is that the lists must keep the same order and length, and I say so in the comment above them.

Extending the tag-based walk to the other steps is the other option that the code suggests. I reject it because it finds boxes without telling which date or remark belongs to which amount, and because it depends on the layout for something the binding already gives with type checking. Replacing the walk with a loop over moneyBoxes lets getOtherEtSumMoney take just the focused box and keep its total in a local variable. The field and the reset can then go, and so can the ViewGroup import.

The prefill arithmetic has to stay exact. Take a getSumMoney of 100, 30 in the second box, 20 in the third, and focus on the empty fourth box. At present the walk brings the field to 30.00 and then 50.00, the comparison with 100 succeeds, and the fourth box receives 50.00. With the loop, the local total goes through the same two values, and subtracting the returned 50.00 from 100 again gives 50.00.

The scale matters when no other box is filled. The field starts as BigDecimal.ZERO and setScale runs only when an amount is added, so a total of 100 puts 100 into the focused box, not 100.00. I keep the same starting value and the same rounding after each addition, so that text does not change. I also keep isNotEmpty as the filter in this method, and text that is not a number still makes BigDecimal throw.

The switch to one-off keeps its own slightly different rule: it skips blank text as well as empty text, and it rounds once at the end. With 10 in the first box and 20.5 in the second, the present code sums to 30.5, writes 30.50 into the first box and empties the amounts and dates of the other three rows. Looping over moneyBoxes and then over everything after the first element gives the same 30.50 and the same cleared boxes. The remark boxes are not cleared today, and I leave that alone, because changing it would be a separate decision about what users expect.

Loading needs care with long lists. The `when` has no branch for index 4 or higher, so a fifth saved row is silently ignored. Indexing straight into a list of four boxes would throw an IndexOutOfBoundsException for that row. I therefore limit the saved rows with take(moneyBoxes.size), which keeps the fifth row out of the boxes just as before. A list with fewer than four rows still touches only the boxes it has data for.

Validation and rebuilding must keep their order and their conditions. checkViewData still looks at the rows from first to last and returns false with one toast at the first amount that has no date. doNext still passes a row to addJsXx only when both amount and date are non-empty, in box order, with the remark from the same index. If only the first and third rows are complete, the rebuilt list holds those two, in that order. DbcJsdMainActivity and DbcJsdMainTempActivity start this screen by class, so nothing changes for them.

One assumption still has to be checked in the layout: that exactly these four amount boxes sit under llContent with the "etMoney" tag. That is probably so, since the prefill is meant to count the same boxes that the other steps handle. If the layout held a further tagged box, the walk would count it and the new loop would not. The layout order is probably also first to fourth, which matters only for the log lines and for rounding amounts with more than two decimals.

A test should pin down the behaviour at the edges of the four rows. It should load five saved rows and expect four filled rows without a crash, and it should check the 50.00 and 100 prefills and the merge to 30.50. It should also fill an amount without a date in each row in turn and expect Next to be refused. Finally, it should complete only rows one and three, with different remarks, and check that each returned row carries its own date and remark, because mixing up indices is the main mistake this structure still allows.

@@ -3,15 +3,14 @@
  * fixed boxes, plus a choice between one-off and staged. initData reads the request and other
  * values from the launching intent and fills the boxes. The listeners keep the boxes consistent
  * while the user edits. The next button validates the boxes, rebuilds the row list from them and
- * returns the updated request as the activity result. The remaining-amount prefill relies on the
- * shared sum field, which getOtherEtSumMoney adds into during its recursive walk of the layout.
+ * returns the updated request as the activity result. All of these steps reach the boxes through
+ * moneyBoxes, dateBoxes and remarkBoxes, in which one index stands for one row.
  */
 package zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.jsd
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RadioButton
 
 import com.app.annotation.Controller
@@ -67,8 +66,22 @@
      */
     private var getSumMoney: String = ""
 
-    //手动输入的数量总和
-    private var sum: BigDecimal = BigDecimal("0.00")
+    /**
+     * The amount, date and remark boxes, first row first. One index is the same row in all three
+     * lists, so they must keep the same order and length. They are lazy because binding is only
+     * set in getLayoutID.
+     */
+    private val moneyBoxes by lazy {
+        listOf(binding.etMoney1, binding.etMoney2, binding.etMoney3, binding.etMoney4)
+    }
+
+    private val dateBoxes by lazy {
+        listOf(binding.tvDate1, binding.tvDate2, binding.tvDate3, binding.tvDate4)
+    }
+
+    private val remarkBoxes by lazy {
+        listOf(binding.etRemark1, binding.etRemark2, binding.etRemark3, binding.etRemark4)
+    }
 
     override fun getLayoutID(): View {
         binding = AcDbcJsdMxNewBinding.inflate(layoutInflater)
@@ -115,29 +128,10 @@
 
     private fun setJsXxViewData(jsXxList: MutableList<JsxxModel>) {
         // Rows map to boxes by position. A fifth or later row has no box and is not shown.
-        jsXxList.forEachIndexed { index, jsxxModel ->
-            when (index) {
-                0 -> {
-                    binding.etMoney1.setContent(jsxxModel.je)
-                    binding.tvDate1.setContent(jsxxModel.sfrq)
-                    binding.etRemark1.setContent(jsxxModel.bzzy)
-                }
-                1 -> {
-                    binding.etMoney2.setContent(jsxxModel.je)
-                    binding.tvDate2.setContent(jsxxModel.sfrq)
-                    binding.etRemark2.setContent(jsxxModel.bzzy)
-                }
-                2 -> {
-                    binding.etMoney3.setContent(jsxxModel.je)
-                    binding.tvDate3.setContent(jsxxModel.sfrq)
-                    binding.etRemark3.setContent(jsxxModel.bzzy)
-                }
-                3 -> {
-                    binding.etMoney4.setContent(jsxxModel.je)
-                    binding.tvDate4.setContent(jsxxModel.sfrq)
-                    binding.etRemark4.setContent(jsxxModel.bzzy)
-                }
-            }
+        jsXxList.take(moneyBoxes.size).forEachIndexed { index, jsxxModel ->
+            moneyBoxes[index].setContent(jsxxModel.je)
+            dateBoxes[index].setContent(jsxxModel.sfrq)
+            remarkBoxes[index].setContent(jsxxModel.bzzy)
         }
     }
 
@@ -157,14 +151,9 @@
             // Switching to one-off merges the four amounts into the first box. Empty and blank
             // boxes are skipped. This also runs for a new entry with no saved rows.
             if (rbYt.text == "一次性" && jsXxList != null) {
-                val listOf = listOf<String?>(
-                    binding.etMoney1.content,
-                    binding.etMoney2.content,
-                    binding.etMoney3.content,
-                    binding.etMoney4.content
-                )
                 var sum = BigDecimal.ZERO
-                for (money in listOf) {
+                for (moneyBox in moneyBoxes) {
+                    val money: String? = moneyBox.content
                     if (!money.isNullOrBlank()) {
                         sum = sum.add(BigDecimal(money))
                     }
@@ -175,39 +164,21 @@
                     sum.setScale(2, RoundingMode.HALF_UP)
                         .toString()
                 )
-                binding.etMoney2.cleanContent()
-                binding.tvDate2.setContent("")
-                binding.etMoney3.cleanContent()
-                binding.tvDate3.setContent("")
-                binding.etMoney4.cleanContent()
-                binding.tvDate4.setContent("")
+                moneyBoxes.drop(1).forEach { it.cleanContent() }
+                dateBoxes.drop(1).forEach { it.setContent("") }
             }
         }
         // 获得焦点时填入剩余金额
-        binding.etMoney1.editText().setOnFocusChangeListener { _, hasFocus ->
-            setMoney(hasFocus, binding.etMoney1)
-        }
-        binding.etMoney2.editText().setOnFocusChangeListener { _, hasFocus ->
-            setMoney(hasFocus, binding.etMoney2)
-        }
-        binding.etMoney3.editText().setOnFocusChangeListener { _, hasFocus ->
-            setMoney(hasFocus, binding.etMoney3)
-        }
-        binding.etMoney4.editText().setOnFocusChangeListener { _, hasFocus ->
-            setMoney(hasFocus, binding.etMoney4)
+        moneyBoxes.forEach { moneyBox ->
+            moneyBox.editText().setOnFocusChangeListener { _, hasFocus ->
+                setMoney(hasFocus, moneyBox)
+            }
         }
         // Each date box opens the shared date picker and receives the chosen date.
-        binding.tvDate1.setOnChildViewClickListener { _, _, _ ->
-            selectDate(binding.tvDate1)
-        }
-        binding.tvDate2.setOnChildViewClickListener { _, _, _ ->
-            selectDate(binding.tvDate2)
-        }
-        binding.tvDate3.setOnChildViewClickListener { _, _, _ ->
-            selectDate(binding.tvDate3)
-        }
-        binding.tvDate4.setOnChildViewClickListener { _, _, _ ->
-            selectDate(binding.tvDate4)
+        dateBoxes.forEach { dateBox ->
+            dateBox.setOnChildViewClickListener { _, _, _ ->
+                selectDate(dateBox)
+            }
         }
         // Next only proceeds when every filled amount has a date.
         binding.xybContent.xyb.setOnClickListener {
@@ -222,21 +193,11 @@
      * without an amount passes and is later dropped by doNext.
      */
     private fun checkViewData(): Boolean {
-        if (binding.etMoney1.content.isNotEmpty() && binding.tvDate1.content.isEmpty()) {
-            showShortToast("请选择日期")
-            return false
-        }
-        if (binding.etMoney2.content.isNotEmpty() && binding.tvDate2.content.isEmpty()) {
-            showShortToast("请选择日期")
-            return false
-        }
-        if (binding.etMoney3.content.isNotEmpty() && binding.tvDate3.content.isEmpty()) {
-            showShortToast("请选择日期")
-            return false
-        }
-        if (binding.etMoney4.content.isNotEmpty() && binding.tvDate4.content.isEmpty()) {
-            showShortToast("请选择日期")
-            return false
+        for ((moneyBox, dateBox) in moneyBoxes.zip(dateBoxes)) {
+            if (moneyBox.content.isNotEmpty() && dateBox.content.isEmpty()) {
+                showShortToast("请选择日期")
+                return false
+            }
         }
         return true
     }
@@ -248,39 +209,28 @@
      */
     private fun setMoney(hasFocus: Boolean, etMoney: CustomEditText) {
         if (hasFocus) {
-            //计算输入框内已填写的金额
-            sum = BigDecimal.ZERO
             if (getSumMoney.isNotBlank()) {
-                val otherEtSumMoney = getOtherEtSumMoney(binding.llContent, etMoney)
+                //计算其他输入框内已填写的金额
+                val otherEtSumMoney = getOtherEtSumMoney(etMoney)
                 if (otherEtSumMoney < BigDecimal(getSumMoney)) {
-                    // The sum field, not the returned value, is subtracted. Both hold the same
-                    // total once the walk ends.
-                    etMoney.setContent(BigDecimal(getSumMoney).subtract(sum).toString())
+                    etMoney.setContent(BigDecimal(getSumMoney).subtract(otherEtSumMoney).toString())
                 }
             }
         }
     }
 
     /**
-     * Walks the view tree depth first and adds every CustomEditText tagged etMoney, other than et,
-     * into the sum field. Nested calls add to the same field, so their return values are not
-     * needed, and the caller must reset sum first. Each add is rounded to two places, and text
-     * that is not a number makes BigDecimal throw.
-     */
-    private fun getOtherEtSumMoney(viewGroup: ViewGroup, et: CustomEditText): BigDecimal {
-        for (i in 0 until viewGroup.childCount) {
-            val child: View = viewGroup.getChildAt(i)
-            if (child is ViewGroup) {
-                getOtherEtSumMoney(child, et)
-            }
-            if (child is CustomEditText) {
-                if (child.tag != null && child.tag == "etMoney" && child.id != et.id) {
-                    if (child.content.isNotEmpty()) {
-                        val decimal = BigDecimal(child.content)
-                        LogUtil.i("decimal=====$decimal")
-                        sum = sum.add(decimal).setScale(2, RoundingMode.HALF_UP)
-                    }
-                }
+     * Adds up the filled amount boxes other than et. Each add is rounded to two places. If every
+     * other box is empty the result is a plain 0, so the total keeps its own scale when this is
+     * subtracted from it. Text that is not a number makes BigDecimal throw.
+     */
+    private fun getOtherEtSumMoney(et: CustomEditText): BigDecimal {
+        var sum = BigDecimal.ZERO
+        for (moneyBox in moneyBoxes) {
+            if (moneyBox !== et && moneyBox.content.isNotEmpty()) {
+                val decimal = BigDecimal(moneyBox.content)
+                LogUtil.i("decimal=====$decimal")
+                sum = sum.add(decimal).setScale(2, RoundingMode.HALF_UP)
             }
         }
         return sum
@@ -290,17 +240,12 @@
         // The list is rebuilt from scratch so edited or emptied rows do not linger. Rows keep box
         // order 1 to 4, and each needs both an amount and a date.
         jsXxList?.clear()
-        if (binding.etMoney1.content.isNotEmpty() && binding.tvDate1.content.isNotEmpty()) {
-            addJsXx(binding.etMoney1.content, binding.tvDate1.content, binding.etRemark1.content)
-        }
-        if (binding.etMoney2.content.isNotEmpty() && binding.tvDate2.content.isNotEmpty()) {
-            addJsXx(binding.etMoney2.content, binding.tvDate2.content, binding.etRemark2.content)
-        }
-        if (binding.etMoney3.content.isNotEmpty() && binding.tvDate3.content.isNotEmpty()) {
-            addJsXx(binding.etMoney3.content, binding.tvDate3.content, binding.etRemark3.content)
-        }
-        if (binding.etMoney4.content.isNotEmpty() && binding.tvDate4.content.isNotEmpty()) {
-            addJsXx(binding.etMoney4.content, binding.tvDate4.content, binding.etRemark4.content)
+        for (index in moneyBoxes.indices) {
+            val money = moneyBoxes[index].content
+            val date = dateBoxes[index].content
+            if (money.isNotEmpty() && date.isNotEmpty()) {
+                addJsXx(money, date, remarkBoxes[index].content)
+            }
         }
         val intent = Intent()
         val bundle = Bundle()
